On the voucher redemption screen, a user who is not signed in gets a sign-in prompt. If they open login and then back out of it without signing in, the same prompt reappears at once, and the only way out is to keep dismissing it. Backing out of login should instead leave the redemption screen. The flow after a successful sign-in should stay as it is.

When the screen opens without a signed-in user, `checkIsUserSignIn` shows a confirmation alert whose button starts `LoginActivity` with request code 333. When that activity returns, `onActivityResult` checks the sign-in state again and ignores `resultCode`, as its own comment says. If user information is present, it builds a `RenviRixHandler` and calls `executeGetVoucher`. Otherwise it shows the identical sign-in alert. So a user who opens login and presses back lands on the same prompt. A cancelled login is treated exactly like a failed one, which shuts the user into a loop on a screen whose only job is to redeem.

A back press out of an activity that never called `setResult` comes back as `RESULT_CANCELED`. I only use the result code to tell "user walked away" apart from other returns. The signed-in check stays first and still wins whatever the code is. That matters because `LoginActivity` probably does not reliably set `RESULT_OK` after a successful sign-in, and if it does not, a signed-in user must still get the redemption. Order of checks: signed in means start redemption, else a cancelled result means `finish()`, else show the prompt again. Reading only the result code and not the sign-in state would risk closing the screen on a user who did sign in. I take `RESULT_CANCELED` unqualified from the activity base class, which it must inherit from since it calls `startActivityForResult` and `setContentView`.

The alert call and the handler start each appear twice, once in `checkIsUserSignIn` and once in `onActivityResult`. I pull them into two small private methods, `showSignInPrompt` and `startRedemption`, so the new branch fits cleanly and the two paths cannot drift apart. Their behaviour is unchanged: the same strings, the same `signInOnClickListener`, the same `true` flag, and the same `prro` passed to the handler. The comment in `onActivityResult` that says the result code is ignored becomes false, so I rewrite it to describe the three outcomes.

Examples with request code 333. No user is signed in and the result is `RESULT_CANCELED`: today the alert is shown again, and after the change the activity finishes. No user is signed in and the result is `RESULT_OK`: both versions show the alert again. A user is signed in, with any result code: both versions create the handler and call `executeGetVoucher`. Other request codes reach neither branch in either version.

A test should start the screen with no signed-in user, deliver a result for request 333 with `RESULT_CANCELED`, and assert that the activity is finishing and no redemption was attempted. It should also check that a signed-in user with `RESULT_CANCELED` still triggers `executeGetVoucher`. Finally, a non-cancelled return without a sign-in should still show the prompt.

@@ -55,11 +55,19 @@
 	private void checkIsUserSignIn() {
 		// Null user information is treated as not signed in.
 		if (UIUtilities.getUserInformationByLoginStatus(RenviRixActivity.this) == null) {
-			UIUtilities.showConfirmationAlert(RenviRixActivity.this, "", getString(R.string.sing_in_to_get_voucher), getString(R.string.login_button), signInOnClickListener, true);
+			showSignInPrompt();
 		} else {
-			handler = new RenviRixHandler(RenviRixActivity.this, prro);
-			handler.executeGetVoucher();
+			startRedemption();
 		}
+	}
+
+	private void showSignInPrompt() {
+		UIUtilities.showConfirmationAlert(RenviRixActivity.this, "", getString(R.string.sing_in_to_get_voucher), getString(R.string.login_button), signInOnClickListener, true);
+	}
+
+	private void startRedemption() {
+		handler = new RenviRixHandler(RenviRixActivity.this, prro);
+		handler.executeGetVoucher();
 	}
 
 	private void getDataFromIntent() {
@@ -102,14 +110,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The result code is ignored and the sign-in state is checked again; if the user is still
-		// not signed in, the prompt reappears.
+		// If the user is signed in when login returns, the redemption starts whatever the result
+		// code. If not, backing out of login (RESULT_CANCELED) closes this screen instead of
+		// showing the prompt again; any other result shows the prompt again.
 		if (requestCode == 333) {
 			if (UIUtilities.getUserInformationByLoginStatus(RenviRixActivity.this) != null) {
-				handler = new RenviRixHandler(RenviRixActivity.this, prro);
-				handler.executeGetVoucher();
+				startRedemption();
+			} else if (resultCode == RESULT_CANCELED) {
+				finish();
 			} else {
-				UIUtilities.showConfirmationAlert(RenviRixActivity.this, "", getString(R.string.sing_in_to_get_voucher), getString(R.string.login_button), signInOnClickListener, true);
+				showSignInPrompt();
 			}
 		}
 	}
